Saving the current playlist always needs the caller to repeat the filename, even when the playlist was just loaded from a file by this service. A SAVE intent without a filename, or an EXPAND intent that asks to save afterwards without one, ends in ERROR_SAVING. The service should remember which file the current playlist came from, or was last saved to, and write back to that file when no filename is given. It must never guess a file for a playlist that was handed in from outside. Other components should also be able to ask which file that is.

Today the service keeps a static currentPlaylist that LOAD and EXPAND replace and EXPAND and SAVE read. It does not keep the file that playlist belongs to. The SAVE branch reads the FILENAME extra and passes it straight to savePlaylist. savePlaylist treats a null or empty name as ERROR_SAVING and broadcasts an ERROR, with no filename extra when the name is null. So the service does know which file a playlist came from at the moment it loads it, but it forgets that immediately. Every caller that wants to save back has to carry the name itself.

The EXPAND branch has the same gap. Its saveAfterExpanding test is `!"".equals(filename)` combined with the SAVE_AFTER_EXPANDING flag. The comment there already admits that a null filename passes this test and ends in ERROR_SAVING. An expand-then-save of a playlist loaded from a file therefore has to name the file again, even though it is the same file.

I want a static companion to currentPlaylist that holds the file name the current playlist was last loaded from or saved to. It is null when no such file is known. The choice that matters is when it gets written and when it is cleared. It is written only where currentPlaylist and the file really belong together.

On a successful LOAD it is written next to `currentPlaylist = playlist`. In savePlaylist it is written after `loader.save` returns, but only when the saved playlist is still the current one. The cancelled, STALE, NOT_FOUND and ERROR_LOADING paths never reach that assignment, so they leave both the playlist and the remembered file as they were. That matches the existing rule that a cancel keeps the old currentPlaylist.

setCurrentPlaylist is the one place where a playlist arrives from outside the service. The main activity calls it with playlists it built itself, for example a temporary one. If the remembered name survived that call, a later SAVE without a filename could overwrite the previously loaded file with an unrelated playlist. So setCurrentPlaylist clears the name.

This is the conservative choice. The worst case is the ERROR_SAVING callers get today, not a silent overwrite. I considered a setter overload that takes a filename. That would spread the feature to callers that do not need it yet, and clearing already gives the safe default.

The fallback applies only when the FILENAME extra is absent, that is, when getStringExtra returns null. An empty string keeps its present meaning. In EXPAND that meaning is already "do not save", because saveAfterExpanding is false for "". Keeping that meaning avoids turning an explicit opt-out into a write. In SAVE, an empty name still reaches savePlaylist and gives ERROR_SAVING, exactly as now. I resolve the name before the saveAfterExpanding test in EXPAND. At that point currentPlaylist is still the source playlist, so the remembered name is the source's file.

The expanded playlist derives from the source, so it inherits that file. The name stays untouched when currentPlaylist is replaced by the expanded one. Because the expanded playlist is the current one when savePlaylist runs, a successful save-after-expanding updates the remembered name to the file actually written.

The field is static for the same reason currentPlaylist is: a later service instance has to see it. I make it volatile because it is written on the worker thread and may be read through the new getter on the main thread. Most other cross-thread fields in this class are volatile too, though currentPlaylist is not. A getter lets the activity show or reuse the name without keeping its own copy.

Take a first example. LOAD of "Podcast38834_playlist.json" succeeds, then a SAVE intent arrives with no FILENAME extra. Under the present lines, filename is null, savePlaylist sets ERROR_SAVING and broadcasts ERROR carrying only the STATUS extra. Under the new lines, filename resolves to "Podcast38834_playlist.json". The status goes SAVING then SAVED, and PLAYLIST_SAVED carries that filename.

Now a second example. After that load, the activity calls setCurrentPlaylist(tempPlaylist) and then sends the same SAVE intent. The name was cleared, so filename stays null and the outcome is the same ERROR_SAVING as today. A third case is an EXPAND with SAVE_AFTER_EXPANDING true and FILENAME "". It does not save under either version.

Comments that become false need mending. The EXPAND comment says a null filename with the flag set reaches savePlaylist and errors. That now holds only when no file is known. The SAVE branch comment should say where a nameless save goes. The class header should mention the remembered file beside currentPlaylist. savePlaylist's own comment about empty or missing names stays accurate, because the fallback happens before it is called.

Callers that pass a filename today see no difference. The fallback only replaces a null, and every broadcast, status and extra for named requests is unchanged. The one behaviour change callers could notice is the intended one: SAVE, or save-after-expanding, without a filename now succeeds when a file is known.

A test should pin down several things. A load followed by a nameless SAVE writes to the loaded file. setCurrentPlaylist clears the name, so a nameless SAVE errors afterwards. A cancelled or stale load leaves the previous name in place. An empty filename in EXPAND still skips saving. A save of a playlist that is no longer current does not move the remembered name. getCurrentFilename reports the file after a successful LOAD and after a successful SAVE.

@@ -3,7 +3,9 @@
  * time on the IntentService worker thread and reports each outcome through local broadcasts. Every
  * step writes a PlaylistStatus to both a field and shared preferences, so other components can
  * poll it through the static readStatus-based getters. The static currentPlaylist is the shared
- * hand-off: LOAD and EXPAND replace it, and EXPAND and SAVE read it. A CANCEL intent is caught in
+ * hand-off: LOAD and EXPAND replace it, and EXPAND and SAVE read it. Beside it the service
+ * remembers the file that playlist was loaded from or saved to, so SAVE and EXPAND can write back
+ * to it when no filename is given. A CANCEL intent is caught in
  * onStartCommand on the main thread, where it flags the running loader or builder and stops the
  * service.
  */
@@ -39,6 +41,11 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
+	 * The file currentPlaylist was last loaded from or saved to, or null when it did not come from
+	 * a file this service handled; a SAVE intent without a filename writes back to it.
+	 */
+	private static volatile String currentFilename;
+	/**
 	 * Replaced on each load or save and kept in a field so the main thread can mark it cancelled.
 	 */
 	private volatile Playlist.PlaylistFileStore loader;
@@ -80,6 +87,9 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		// A playlist handed in from outside has no known file, so a later SAVE without a
+		// filename must not overwrite the file the previous playlist came from.
+		currentFilename = null;
 	}
 	
 	
@@ -108,6 +118,11 @@
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+	
+	// Returns the file the current playlist was last loaded from or saved to, or null if none.
+	static String getCurrentFilename() {
+		return currentFilename;
 	}
 	
 	// Reads the status persisted in the shared preferences.
@@ -227,6 +242,7 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						
 						currentPlaylist = playlist;
+						currentFilename = filename;
 						broadcast.putExtra("com.SoldeDex.andapps14.PlaylistManager.extra.FILENAME", filename);
 						broadcast.putExtra("com.SoldeDex.andapps14.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 						broadcastManager.sendBroadcast(broadcast);
@@ -258,8 +274,13 @@
 					int trackTypesResourceID = intent.getIntExtra("com.SoldeDex.andapps14.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					
 					filename = intent.getStringExtra("com.SoldeDex.andapps14.PlaylistManager.extra.FILENAME");
-					// A null filename passes this test, so a null filename with the flag set
-					// reaches savePlaylist, which reports ERROR_SAVING.
+					// Without the extra the expanded playlist is saved back to the file its source
+					// was loaded from or saved to; an empty filename still turns saving off.
+					if (filename == null) {
+						filename = currentFilename;
+					}
+					// A null filename still passes this test when no such file is known, so with the
+					// flag set it reaches savePlaylist, which reports ERROR_SAVING.
 					boolean saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra("com.SoldeDex.andapps14.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
@@ -334,10 +355,14 @@
 				}
 			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
 				// Saves whatever currentPlaylist holds; if it is null, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. Without a filename extra it writes back to the file the playlist
+				// was loaded from or saved to, and reports ERROR_SAVING if there is none.
 				setStatus(PlaylistStatus.SAVING);
 				playlist = currentPlaylist;
 				filename = intent.getStringExtra("com.SoldeDex.andapps14.PlaylistManager.extra.FILENAME");
+				if (filename == null) {
+					filename = currentFilename;
+				}
 				savePlaylist(playlist, filename);
 			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
 				// handled in onStartCommand()
@@ -437,6 +462,12 @@
 		try {
 			loader.save(this, filename);
 			
+			// The saved file becomes the one a later SAVE without a filename writes to, but only
+			// while the saved playlist is still the current one.
+			if (playlist == currentPlaylist) {
+				currentFilename = filename;
+			}
+			
 			// SAVED is persisted before the broadcast, so receivers that poll readStatus see it.
 			setStatus(PlaylistStatus.SAVED);
 			Intent broadcast = new Intent();
